After a store stored-value card transfer, a DB balance recharge or a one-card consumer-gold recharge, the success page only tells the user in words where to check that the money arrived. The new-retail transfers already offer buttons on the same page, one of which opens the arrival screen directly. Please offer the same button row for those three results, with the arrival button opening the wallet for the first two and the one-card consumer-gold detail for the third. Other result types, including card activation, should look and behave as they do today.

The success page describes a destination in its path line, and for some types it also reveals a button row whose arrival button goes there. Today that row is limited to types 10, 11 and 12: each of those three branches in showPathText makes buttonInfoLinear visible itself, and the comment above the method says so. A type 2 page reads 进入我的钱包-DB余额可查看到账情况 and then leaves the user to find that place alone, although the same page already knows how to open the wallet for the voucher and wallet transfers.

The cause is not a missing screen but a narrow set of types, written down twice. showPathText decides who sees the buttons, and onClick decides separately who gets a response from tv_arrival_status_btn. Making the row visible for a recharge without touching onClick would produce a button that does nothing, because none of the three comparisons there would match. Both halves have to move together.

The simplest route would be one more visibility call in each extra branch and more comparisons in the click handler. I don't like that, since it turns two lists of three into two lists of six that must agree by hand. There are really only two destinations: the one-card consumer-gold detail and the wallet. So I want one check for each, isArrivalInOneCard and isArrivalInWallet, and I let showPathText and onClick both ask them. A type that shows the row is then by construction a type the arrival button handles.

The grouping follows the destinations the path line names. TYPE_CONSUMER_GOLD_RECHARGE_SUCCESS points at 我的-一卡通, just like TYPE_NEW_RETAIL_TRANSFER_CASH, so it joins the check that opens WalletDetailActivity with TYPE_ONE_CARD_CONSUMER_GOLD. TYPE_STORED_VALUE_CARD and TYPE_ONE_CARD_RECHARGE_SUCCESS point inside 我的钱包, so they join the voucher and wallet transfers and use MyWalletActivity.startForClearTop. The constant for type 2 has ONE_CARD in its name, but its path text says 我的钱包-DB余额; I go by the text the user reads and not by the constant's name.

Card activation is the tempting extra case, and I leave it out on purpose. Leaving that page has to post a refresh event so that the card screen reloads, and neither button does this. Revealing the row there would give the user two exits that skip the refresh. I record that reason in the comment on the one-card check, so that nobody adds the type later merely because its destination looks right. The MDD types stay out as well, because neither screen reached from the arrival button is the place to confirm an MDD amount, as far as I can infer from the destinations involved.

Take type 2 as an example. Under the present lines showPathText never touches buttonInfoLinear for it, and a tap on the arrival button would fall through the cash, voucher and wallet comparisons without effect. With the new checks, isArrivalInOneCard(2) is false and isArrivalInWallet(2) is true, so the row becomes visible, and the tap opens the wallet and finishes the page.

Type 10 shows that existing behaviour holds. Today its branch reveals the row and the click opens the consumer-gold detail with false as the last argument, then finishes. Afterwards isArrivalInOneCard(10) is true, the row is revealed just before showDescription instead of inside the branch, and the click makes the same call with the same arguments. Types 11 and 12 currently have separate click branches with identical bodies, so folding them into the wallet check loses nothing.

For a type in neither group I only skip the visibility call; I don't force the row to GONE. The present code leaves the row as the layout has it in that case, and keeping that means no other page changes appearance. The callers I know of pass the MDD integration recharge, MDD transfer and red-envelope member types, none of which match either check, so they see what they see now. An unmatched type still hides the path line and gets no row.

Finishing after the arrival button is a deliberate carry-over. The new-retail branches already do it so that back does not return to a stale success page, and the recharges deserve the same. What sits beneath the page may differ for a recharge, so it still has to be checked that going back from the wallet or the detail screen lands somewhere sensible. The isClickValid guard stays ahead of everything and covers the new types without further work.

A test should open the page once for each of types 1, 2, 4, 10, 11 and 12 and confirm that the row is visible and that the arrival button launches the right screen: the consumer-gold detail for 4 and 10, the wallet for the rest. It should also pin that TYPE_ELECTRON_CARD and an unmatched value leave the row alone. The method comment and the click comment both state the old restriction to 10, 11 and 12, so their wording has to change too.

@@ -212,9 +212,9 @@
 
     /**
      * Builds the path line as 进入, then a colored destination from FontColorUtils, then a suffix,
-     * and sets the matching headline. For example, type 2 gives 进入我的钱包-DB余额可查看到账情况. Only types 10,
-     * 11 and 12 reveal the button row, and unmatched types hide the path line. It always finishes
-     * with showDescription.
+     * and sets the matching headline. For example, type 2 gives 进入我的钱包-DB余额可查看到账情况. Types matched
+     * by isArrivalInOneCard or isArrivalInWallet also reveal the button row, and unmatched types
+     * hide the path line. It always finishes with showDescription.
      */
     private void showPathText(Context context, TextView tv, int type, String prompt) {
         // setText resets the line before the appends, so the text is rebuilt on every call.
@@ -255,23 +255,47 @@
             tvTitleTip.setText("您已转入成功");
             tv.append(FontColorUtils.getColoredText(context, R.color.txt_tip, "我的-一卡通"));
             tv.append("可查看到账情况");
+        } else if (type == TYPE_NEW_RETAIL_TRANSFER_VOUCHER) {
+            tvTitleTip.setText("您已转入成功");
+            tv.append(FontColorUtils.getColoredText(context, R.color.txt_tip, "我的-我的钱包-兑换券"));
+            tv.append("可查看到账情况");
+        } else if (type == TYPE_NEW_RETAIL_TRANSFER_WALLET) {
+            tvTitleTip.setText("您已转入成功");
+            tv.append(FontColorUtils.getColoredText(context, R.color.txt_tip, "我的-美嘀嘀钱包"));
+            tv.append("可查看到账情况");
+        } else {
+            tvTitleTip.setText("您已转入成功");
+            tv.setVisibility(View.GONE);
+        }
+        // Other types leave the row as the layout sets it.
+        if (isArrivalInOneCard(type) || isArrivalInWallet(type)) {
             buttonInfoLinear.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_NEW_RETAIL_TRANSFER_VOUCHER) {
-            tvTitleTip.setText("您已转入成功");
-            tv.append(FontColorUtils.getColoredText(context, R.color.txt_tip, "我的-我的钱包-兑换券"));
-            tv.append("可查看到账情况");
-            buttonInfoLinear.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_NEW_RETAIL_TRANSFER_WALLET) {
-            tvTitleTip.setText("您已转入成功");
-            tv.append(FontColorUtils.getColoredText(context, R.color.txt_tip, "我的-美嘀嘀钱包"));
-            tv.append("可查看到账情况");
-            buttonInfoLinear.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleTip.setText("您已转入成功");
-            tv.setVisibility(View.GONE);
         }
         showDescription(type, prompt);
 
+    }
+
+    /**
+     * 到账情况在一卡通中查看的类型
+     * Types whose path line names 我的-一卡通 and whose arrival button opens the consumer-gold detail.
+     * TYPE_ELECTRON_CARD names it too but stays out: leaving that page has to post a refresh event
+     * for the card screen, which neither button does.
+     */
+    private boolean isArrivalInOneCard(int type) {
+        return type == TYPE_CONSUMER_GOLD_RECHARGE_SUCCESS
+                || type == TYPE_NEW_RETAIL_TRANSFER_CASH;
+    }
+
+    /**
+     * 到账情况在我的钱包中查看的类型
+     * Types whose arrival button opens MyWalletActivity. The path line of the first two names
+     * 我的钱包-店铺储值卡 and 我的钱包-DB余额.
+     */
+    private boolean isArrivalInWallet(int type) {
+        return type == TYPE_STORED_VALUE_CARD
+                || type == TYPE_ONE_CARD_RECHARGE_SUCCESS
+                || type == TYPE_NEW_RETAIL_TRANSFER_VOUCHER
+                || type == TYPE_NEW_RETAIL_TRANSFER_WALLET;
     }
 
     @OnClick({R.id.tv_to_home_btn, R.id.tv_arrival_status_btn})
@@ -279,20 +303,16 @@
         // When CommonUtil.isClickValid returns false the tap is dropped.
         if (!CommonUtil.isClickValid()) return;
         int id = view.getId();
-        // Only types 10, 11 and 12 act on this button, matching showPathText, which shows the
-        // button row only for those types. For any other type the tap does nothing.
+        // The arrival button acts on the same two checks that showPathText uses to reveal the
+        // button row. For any other type the tap does nothing.
         if (id == R.id.tv_arrival_status_btn) {
-            // 去查看到账情况（新零售现金转入）
-            if (transferType == TYPE_NEW_RETAIL_TRANSFER_CASH) {
+            // 去查看到账情况
+            if (isArrivalInOneCard(transferType)) {
                 // Opens the one-card consumer-gold detail and finishes this page, so back does not
                 // return here.
                 WalletDetailActivity.start(mContext, WalletDetailActivity.TYPE_ONE_CARD_CONSUMER_GOLD, false);
                 finish();
-            } else if(transferType == TYPE_NEW_RETAIL_TRANSFER_VOUCHER) {
-                // 我的钱包
-                MyWalletActivity.startForClearTop(this);
-                finish();
-            } else if(transferType == TYPE_NEW_RETAIL_TRANSFER_WALLET) {
+            } else if (isArrivalInWallet(transferType)) {
                 // 我的钱包
                 MyWalletActivity.startForClearTop(this);
                 finish();
